Analytics calls made before any provider is registered are lost without a sign. trackEvent, setUserProperties and trackUserEvent loop over an empty provider map and return, so whatever happens early in app start never reaches the statistics. Calls of these three kinds made while no provider is registered should reach the providers once init has finished in the main process, in the order they were made and with the values they had then. Memory use must stay bounded, and other processes should keep nothing after init. Calls made once a provider is registered must behave as today.

The three tracking functions share one shape. Each takes the read lock and runs providers.forEach, forwarding the call to every registered provider. When the map is empty, the loop body never runs and the function returns normally. The caller cannot tell this apart from a successful delivery, and nothing remembers that the call was made.

The map stays empty until something registers. In the main process that is the work of init, which runs three initializers one after another. Each provider probably registers itself along the way, since the provider code passes itself to registerProvider under its moduleName. Any code that tracks something before init has run is therefore talking to nobody. At least one push receiver calls trackEvent, and whether it can run before init depends on the startup order, which still has to be checked. The object itself should not depend on that order.

Take trackEvent("open", mapOf("page" to "home")) made before init. Under the present lines the name is not blank, the read lock is taken, the loop visits zero entries, and the event is gone. Under the new lines the empty map is noticed and a PendingCall.Event with the name "open" and a copy of the one-entry map goes into pendingCalls. When init has run its three initializers, every registered provider receives logEvent with "open" and page equal to "home". If a provider is already registered when the same call is made, it is forwarded at once and nothing is held.

I considered replaying from registerProvider, so that a provider would get the held calls the moment it joins. There are two reasons against it. If the first registration emptied the list, the other two providers would miss everything. Registration may also happen while a provider is still setting itself up, and calling logEvent on it at that point is risky. The end of init is the first place where all three initializers have returned, so replay belongs there. The comment on registerProvider says that registering alone replays nothing.

Another option is to hold every call until init finishes, even when some provider is already present. That would delay calls that are delivered immediately today, and code that registers its own provider without running init would stop receiving events altogether. Holding only while the map is empty avoids this. It also rules out duplicates, because a held call has by definition been delivered to no one.

That rule leaves one gap. A call from another thread that arrives after the first initializer has registered its provider but before the third has done so still goes only to the providers present at that moment. This is today's behaviour for such a call, and I leave it alone, because closing the gap would mean delaying calls that a registered provider now gets directly.

Locking needs care, because the tracking functions hold only the read lock and several of them may run at once. Two threads can therefore append to the list together, so hold synchronizes on pendingCalls. The holdingCalls flag is read under the read lock and changed under the write lock. takePending clears the flag and empties the list inside a single write section. A tracking call checks the map and stores its call inside one read section, so no call can slip in after the list has been taken and be stranded there.

The delivery itself runs under the read lock, after the write lock has been released. Providers call back into this object through flushTag and deleteByIds, possibly from a worker thread, and holding the write lock while they work could block such a callback. The cost is that a fresh call from another thread may reach a provider before the held ones have all been replayed. The held calls keep their order among themselves, which matters for setUserProperties: if level is set to 1 and then to 2 before init, the providers see 1 first and 2 last.

The list has to be bounded, because init may come late or never in some process. I cap it at 100 calls. When it is full, the newest call is dropped rather than the oldest: the first steps of a launch are what is missing today, and keeping the earliest calls leaves an unbroken sequence from the start. The 101st call made with no provider registered is lost, just as every such call is lost now.

In a process that is not the main one, init returns early and runs no initializer. That return now also empties the list and ends holding, so such a process keeps nothing afterwards and later calls without a provider are dropped as they are today. The main process ends holding as well, once it takes the list for replay. A second init then finds an empty list and replays nothing.

The argument maps need copying. The parameter type is a read-only Map, but the caller may own a mutable one and reuse it for the next event. Without a copy, a held event could arrive with values from a later moment. I copy with toMap only when the provider map is empty, so the direct path still passes the caller's own map to the providers. A null args for an event stays null. The copy is shallow, which is enough for the plain values that analytics maps normally carry.

The existing filters stay in front of all this. A blank event name returns before the lock is taken, and so does an empty property map, so neither ever occupies a slot in the list. flushTag and deleteByIds are not held. They act on data that a registered provider already has, so with no provider there is nothing to repeat later, and the comment on flushTag now says so.

Failures and timing differ a little on replay. Today an exception thrown by a provider goes back to whoever tracked the event. During replay that caller is long gone, and letting the exception escape from init would punish app start and lose the remaining held calls. I catch it for each provider and each call and write a warning to the Android log. If a provider stamps events with the time it receives them, which is probable, a held event carries the time of the replay. Adding a timestamp argument would change the data sent, so I leave that out.

A test should track an event, a property update and a user event with no provider registered, then run init in the main process and check that a provider sees all three once, in order. It should change the caller's map in between and expect the old values. Further cases are the 100-call limit, a non-main process where a provider registered after init receives nothing old, a provider that throws on one held call and still gets the next, and a call with a provider already registered that arrives immediately and is not repeated by init. Because this is a singleton object, these tests need a fresh state between cases.

@@ -2,8 +2,10 @@
  * Fans analytics calls out to named providers held in a map guarded by a read-write lock.
  * registerProvider takes the write lock, while trackEvent, setUserProperties, trackUserEvent,
  * flushTag and deleteByIds each take the read lock. Those five forward the call to every provider,
- * or only to those whose moduleName equals a tag. init runs three analysis initializers only in
- * the app's main process. isMainProcess decides this by matching the pid and package name against
+ * or only to those whose moduleName equals a tag. While no provider is registered, trackEvent,
+ * setUserProperties and trackUserEvent hold a limited number of calls, which init replays once its
+ * initializers have run. init runs three analysis initializers only in the app's main process.
+ * isMainProcess decides this by matching the pid and package name against
  * the running processes, using the Application that getApplication finds by reflection.
  */
 package top.brimetor.cf_base_analysis
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import app.device.DeviceInfoStore
 import brimetor.top.cf_base_manifest.ManifestLoader
 import org.json.JSONException
@@ -40,6 +43,26 @@
      * run at once while a registration waits for them to finish.
      */
     private val rwLock = ReentrantReadWriteLock()
+
+    private const val TAG = "AnalysisManager"
+
+    /**
+     * Upper bound of held calls; once it is reached, further calls are dropped and the earliest
+     * ones are kept.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made while no provider was registered, in the order they were made. Dispatches add to
+     * it under the read lock, so additions also synchronize on the list itself.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * True until init has settled what happens to the held calls. Read under the read lock and
+     * changed under the write lock.
+     */
+    private var holdingCalls = true
 
     private val isMainProcess: Boolean
         get() {
@@ -77,6 +100,7 @@
 
     /**
      * 注册数据统计提供者
+     * Registering alone replays nothing; held calls reach the provider at the end of init.
      *
      * @param name              提供者名称
      * @param eventConsumer     数据统计提供者实现
@@ -89,15 +113,64 @@
 
     /**
      * 初始化统计工具，仅在主进程中执行
+     * Afterwards the calls held so far are replayed; in any other process they are discarded.
      */
     fun init() {
         // Returns early in any process whose name differs from the package name or whose pid does
         // not match.
-        if (!isMainProcess) return
+        if (!isMainProcess) {
+            takePending()
+            return
+        }
         // 注册统计工具
         ShuShuEventAnalysis.init()
         ShuShuUserSetAnalysis.init()
         BrimetorAnalysis.init()
+        replayPending()
+    }
+
+    /**
+     * Keeps a call for init to replay. Must be called with the read lock held.
+     */
+    private fun hold(call: PendingCall) {
+        if (!holdingCalls) return
+        synchronized(pendingCalls) {
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+        }
+    }
+
+    /**
+     * Ends holding and hands over the calls held so far, leaving the list empty.
+     */
+    private fun takePending(): List<PendingCall> {
+        return rwLock.write {
+            holdingCalls = false
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+    }
+
+    /**
+     * Delivers the held calls to every provider under the read lock, so that providers may call
+     * back from other threads meanwhile.
+     */
+    private fun replayPending() {
+        val calls = takePending()
+        rwLock.read {
+            calls.forEach { call ->
+                providers.forEach {
+                    // The original caller is gone, so a failure must not stop init or later calls.
+                    try {
+                        call.deliverTo(it.value)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Failed to replay a held call to ${it.key}", e)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -110,6 +183,7 @@
         // Blank names are dropped before any provider is called.
         if (name.isBlank()) return
         return rwLock.read {
+            if (providers.isEmpty()) hold(PendingCall.Event(name, args?.toMap()))
             providers.forEach { it.value.logEvent(name, args) }
         }
     }
@@ -125,6 +199,7 @@
         // here.
         if (args.isEmpty()) return
         return rwLock.read {
+            if (providers.isEmpty()) hold(PendingCall.UserProperties(userID, args.toMap()))
             providers.forEach { it.value.setUserProperties(userID, args) }
         }
     }
@@ -139,12 +214,14 @@
     fun trackUserEvent(userID: String, name: String, args: Map<String, Any>?) {
         if (name.isBlank()) return
         return rwLock.read {
+            if (providers.isEmpty()) hold(PendingCall.UserEvent(userID, name, args?.toMap()))
             providers.forEach { it.value.trackUserEvent(userID, name, args) }
         }
     }
 
     /**
      * 强制刷新数据
+     * Never held for later: without a registered provider there is nothing to flush.
      *
      * @param tag 数据统计提供者名称
      */
@@ -172,4 +249,41 @@
             providers.forEach { if (it.value.moduleName == tag) it.value.onUploadSuccess(ids) }
         }
     }
+
+    /**
+     * A tracking call kept until init replays it. Its map is a copy taken when the call was held,
+     * so the caller may go on changing its own map.
+     */
+    private sealed class PendingCall {
+
+        abstract fun deliverTo(provider: AnalysisProvider)
+
+        class Event(
+            private val name: String,
+            private val args: Map<String, Any>?
+        ) : PendingCall() {
+            override fun deliverTo(provider: AnalysisProvider) {
+                provider.logEvent(name, args)
+            }
+        }
+
+        class UserProperties(
+            private val userID: String,
+            private val args: Map<String, Any>
+        ) : PendingCall() {
+            override fun deliverTo(provider: AnalysisProvider) {
+                provider.setUserProperties(userID, args)
+            }
+        }
+
+        class UserEvent(
+            private val userID: String,
+            private val name: String,
+            private val args: Map<String, Any>?
+        ) : PendingCall() {
+            override fun deliverTo(provider: AnalysisProvider) {
+                provider.trackUserEvent(userID, name, args)
+            }
+        }
+    }
 }
